The suspending inflater can only deliver its view through a callback. A caller that is already in a coroutine has to wrap that callback by hand. If the main-thread retry also fails, the callback never runs, so such a wrapper waits forever. Let coroutine callers await the view directly, both for a layout resource and for a view factory. They should keep the background attempt, the logged fallback to the main thread and the shared inflater. A failed retry should reach the caller, and cancellation should follow the caller's coroutine. The existing callback methods must behave as they do now.

Both public methods launch a coroutine on Dispatchers.Main from the lifecycle owner's coroutineScope, attempt the work under withContext(Dispatchers.IO), and turn a RuntimeException into null after logging it. A null result triggers a second run of the same work on the main thread, and the view then goes to callback. All of this is already suspending code, yet neither method offers a way to suspend on it. Each returns Unit, so a caller gets neither a result nor a handle to wait on or cancel.

That hurts a caller that is itself in a coroutine. It has to bridge callback back into a continuation, and the bridge has a trap. The retry has no try/catch, so when it throws, the exception leaves the launched coroutine and callback is skipped. The hand-made continuation is then never resumed. The work also belongs to the lifecycle scope, so cancelling the caller's own coroutine does not cancel the inflation it asked for.

I therefore want two suspending functions, inflateLayout and inflateView, which return a non-null View or throw. The non-null type is honest, because null in the present flow only marks a failed background attempt, and the retry replaces it before callback runs. The callback methods keep their signatures, including the nullable View? parameter of callback, because callers may have declared their lambdas that way. ViewInflater builds this class from viewGroup.context and a lifecycle and calls inflateViewAsync with a factory lambda, and that call must compile and behave as before.

Returning the Job from the existing methods would be a smaller step, but a Job carries no view, and a failure would still surface in the lifecycle scope and not at the call site. Returning a Deferred would tie the work to the lifecycle scope again. A suspending function gives the result, the exception and the cancellation to the calling coroutine without further machinery. It also lets the callback methods shrink to a launch around an await, which removes the duplicated flow.

The two bodies differ only in the work they run, inflater.inflate(resId, parent, false) in one and onCreateView(inflater, parent) in the other. A private inflateInBackground that takes this work as a lambda can hold the IO attempt, the log call with its present text and the retry. The lambda stays an ordinary function type, not a suspending one. This matters because on the JVM CancellationException is a RuntimeException: a suspension point inside that try could have its cancellation caught and mistaken for an inflation failure. As it stands, cancellation is raised by withContext itself, outside the try.

The thread of the retry needs care. Today it runs on the main thread simply because the surrounding coroutine was launched there. A suspending function may be called from any dispatcher, so the helper has to switch explicitly with withContext(Dispatchers.Main). For the callback methods the coroutine is already on that dispatcher, so withContext runs the block in place and adds no extra trip through the main queue. After the call, a coroutine caller continues in its own context, which the documentation of inflateLayout should say.

Take a factory that throws IllegalStateException off the main thread and returns a TextView on it. Under the present lines, inflateViewAsync logs the warning, runs the factory a second time and passes the TextView to callback. Under the new lines it does the same, and inflateView returns that TextView to its caller. Now take a resource whose inflation throws InflateException on both threads. The callback method logs once, and the second exception leaves its coroutine with callback uncalled, before and after. A caller of inflateLayout instead receives that second exception at the call and can catch it. An Error such as OutOfMemoryError is not a RuntimeException, so it still skips both the log and the retry.

The remaining edges follow from the same flow. A factory given to inflateView may run twice, just as with inflateViewAsync, so its documentation has to repeat that warning. I put parent before onCreateView there so that the factory can be a trailing lambda, while inflateViewAsync keeps its order. The comments that speak of both methods sharing one inflater become wrong once there are four public methods, so they have to change too. The new functions ignore lifecycle, and a caller that wants lifecycle-bound cancellation has to start from a suitable scope.

Tests should replace Dispatchers.Main with a test dispatcher, which probably requires the coroutines test library to be set up in the project. With a factory that records its thread, they should pin down one run on success, two runs after a RuntimeException with the second on the main dispatcher, and the second exception reaching the caller of inflateView. One case should call inflateView from a background dispatcher, since only there does the explicit switch matter. Another should cancel the calling coroutine during the background attempt and check that no retry follows. For inflateViewAsync, it is enough to check that callback gets the view on the main dispatcher and is skipped when the retry throws.

@@ -2,8 +2,9 @@
  * Inflates a layout resource, or runs a caller-supplied view factory, on the IO dispatcher inside
  * a coroutine launched from the lifecycle owner's coroutineScope, then hands the result to a
  * callback on the main thread. If the background attempt throws a RuntimeException, the failure is
- * logged and the same work is repeated on the main thread before the callback runs. Both methods
- * share one inflater built from the constructor's context.
+ * logged and the same work is repeated on the main thread before the callback runs. Callers that
+ * are already in a coroutine can await the view directly instead. All methods share one inflater
+ * built from the constructor's context.
  */
 package com.torleren.view.asyncinflater
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 挂起并转成普通回调.
+ * 挂起并转成普通回调, 也可以在协程中直接挂起等待结果.
  * @see AsyncLayoutInflater
  */
 class SuspendLayoutInflater(context: Context, private val lifecycle: LifecycleOwner) {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Shared by both methods and used from the IO thread and from the main thread, so every
+     * Shared by all methods and used from the IO thread and from the main thread, so every
      * inflation in this class goes through this one instance.
      */
     private val inflater = PrefixLayoutInflater(context)
@@ -40,24 +41,9 @@
     @UiThread
     fun <VG : ViewGroup> inflateLayoutAsync(@LayoutRes resId: Int, parent: VG?, callback: (View?) -> Unit) {
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            // withContext suspends the main-thread coroutine until the background result is ready;
-            // a RuntimeException turns into null, which is the signal for the retry below.
-            var view = withContext(Dispatchers.IO) {
-                try {
-                    // io线程中执行
-                    inflater.inflate(resId, parent, false)
-                } catch (ex: RuntimeException) {
-                    LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex)
-                    null
-                }
-            }
-            // The retry has no try/catch, so a second failure propagates out of the coroutine and
+            // If the main-thread retry fails too, the exception propagates out of the coroutine and
             // callback is not called.
-            if (view == null) {
-                // 在主线程中重试
-                view = inflater.inflate(resId, parent, false)
-            }
-            callback(view)// 主线程回调
+            callback(inflateLayout(resId, parent))// 主线程回调
         }
 
     }
@@ -68,21 +54,37 @@
         // that throws a RuntimeException, again on the main thread, so it must tolerate being
         // repeated.
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            var view = withContext(Dispatchers.IO) {
-                try {
-                    // io线程中执行
-                    onCreateView(inflater, parent)
-                } catch (ex: RuntimeException) {
-                    LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex)
-                    null
-                }
-            }
-            if (view == null) {
-                // 在主线程中重试
-                view = onCreateView(inflater, parent)
-            }
-            callback(view)
+            callback(inflateView(parent, onCreateView))
         }
     }
 
+    /**
+     * Suspending counterpart of [inflateLayoutAsync]. It resumes in the caller's context, throws if
+     * the main-thread retry fails, and is cancelled with the calling coroutine, not the lifecycle.
+     */
+    suspend fun inflateLayout(@LayoutRes resId: Int, parent: ViewGroup?): View =
+        inflateInBackground { inflater.inflate(resId, parent, false) }
+
+    /**
+     * Like [inflateLayout], but for a view factory. [onCreateView] may run twice, so it must
+     * tolerate being repeated.
+     */
+    suspend fun <VG : ViewGroup> inflateView(parent: VG, onCreateView: (inflater: LayoutInflater, root: VG) -> View): View =
+        inflateInBackground { onCreateView(inflater, parent) }
+
+    private suspend fun inflateInBackground(inflate: () -> View): View {
+        // A RuntimeException turns into null, which is the signal for the retry below.
+        val view = withContext(Dispatchers.IO) {
+            try {
+                // io线程中执行
+                inflate()
+            } catch (ex: RuntimeException) {
+                LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex)
+                null
+            }
+        }
+        // 在主线程中重试
+        return view ?: withContext(Dispatchers.Main) { inflate() }
+    }
+
 }
